The decoration offer list row decides on its own whether to draw its divider line: only a type 3 offer hides it. The caller cannot say "this is the last row, hide the line" or "keep the line here". Rebinding also goes wrong, because once a type 3 offer has hidden the line, binding another type never brings it back. Rows should hide or show the divider when the caller asks. When the caller does not ask, the current type-based look should stay, and rebinding should restore the layout's divider.

Today the divider is handled entirely inside the switch in bindData. Types 1 and 2 only set an icon. Type 3 sets its icon and also calls mLine.setVisibility(View.INVISIBLE). Any other type leaves things as they are. Nothing ever makes the line visible again, and there is no public way to influence it. The comment above the switch states the same rule: type 3 hides the divider and other values leave it as the layout set it.

This causes two problems. The first is that the rule ties a visual detail of list position to a property of the data. The type 3 offer probably happens to be the last row in the result list, so hiding its line looks right. But the row has no idea where it sits. If the results come back in another order, or a list ends with a type 1 row, the last row keeps its divider and a row in the middle loses it. The second problem is that the visibility change is one-way. If a row is bound to a type 3 model and later bound to a type 1 model, the line stays INVISIBLE, because no branch restores it. The class header says bindData stores the model, which suggests a row can be bound more than once, so this matters even if the current caller builds a fresh row per model.

I want to let the caller override the divider, and I want the type rule to stay as the fallback. I will add a nullable Boolean mShowLine. Null means "follow the type rule". True or false forces the line shown or hidden. The public setter setShowLine(Boolean) stores the choice and applies it right away, so it works whether it is called before or after bindData. A single private applyLineVisibility method holds the whole decision. The setter and bindData both call it, which keeps the rule in one place instead of spreading setVisibility calls through the switch.

To make rebinding correct, the fallback needs to know what "as the layout set it" means. I will not assume VISIBLE. I will read mLine.getVisibility() once in initView, right after the lookup, and keep it in mDefaultLineVisibility. The fallback branch restores exactly that value. A freshly inflated row therefore behaves as it does today. Only a rebind away from type 3 now returns the line to its layout state instead of leaving it hidden.

I considered simpler options that the code itself suggests. One is an extra bindData overload that takes a boolean. That would force every caller that uses it to pick a value. It would also fold a layout concern into the data-binding call, and a row could not change its divider later without rebinding. Another is to keep the setVisibility call inside case 3 and add an else that shows the line. That still hard-codes VISIBLE, it still gives the caller no control, and the switch's default branch would quietly take over divider logic. The separate setter with a null default keeps the existing call shape and its result unchanged, so new ContarctItemView(getActivity()) followed by bindData(model) works as it does now.

The decision order inside applyLineVisibility is: an explicit mShowLine wins; otherwise, if a model is bound and its type is 3, the line is INVISIBLE; otherwise the stored default applies. Calling setShowLine before any bindData leaves mData null, so the check on mData falls through to the override or the default and never dereferences a missing model. Passing null to setShowLine goes back to the type rule and reapplies it straight away. The icon handling is not part of this and stays as it is: types 1 to 3 choose a drawable, and other values leave whatever icon is already there.

Two examples. A fresh row bound to a type 3 model, with no override: today the line becomes INVISIBLE, and afterwards it is still INVISIBLE, through the fallback branch. The same row then rebound to a type 1 model: today the line stays INVISIBLE, and afterwards it returns to mDefaultLineVisibility, which is whatever the layout inflated. Second example: a type 1 row that the caller knows is last, with setShowLine(false). Today there is no way to express that. Afterwards the line is INVISIBLE, and it stays that way through later bindData calls until the caller passes true or null.

Besides the switch, a few other pieces change. There is the new field pair, and the line in initView that captures the default. The comment above the switch has to be rewritten, because it would otherwise still claim the divider is decided only there and left alone for other types. I will also extend the class header with a sentence about the divider, since the header already describes the row's behaviour to callers.

A test should pin down these cases. A type 3 bind with no override hides the line. A rebind from type 3 to type 1 restores the inflated visibility. setShowLine(true) on a type 3 row shows the line, and setShowLine(false) on a type 1 row hides it. The override survives a later bindData. setShowLine(null) after an override falls back to the type rule. setShowLine before any bindData does not crash.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one DecorateOfferModel as its name, price, description and type icon, and
  * opens the decoration offer detail page when tapped. bindData stores the model that onClick later
- * reads, so taps do nothing until a model has been bound.
+ * reads, so taps do nothing until a model has been bound. The divider under the row follows the
+ * bound model's type unless the caller forces it with setShowLine, for example on the last row.
  */
 package com.selsavex.zxpt.user.ui.view.decoration_offer;
 
@@ -23,6 +24,8 @@
     private TextView mTvSubTitle;
     private DecorateOfferModel mData;
     private View mLine;
+    private int mDefaultLineVisibility;
+    private Boolean mShowLine;
 
     public ContarctItemView(Context context) {
         super(context);
@@ -41,6 +44,7 @@
         mTvPrice = (TextView) findViewById(R.id.tv_price);
         mTvSubTitle = (TextView) findViewById(R.id.tv_subtitle);
         mLine = findViewById(R.id.view_line);
+        mDefaultLineVisibility = mLine.getVisibility();
 
         setOnClickListener(this);
     }
@@ -55,6 +59,26 @@
         }
     }
 
+    /**
+     * Forces the divider line under this row to be shown or hidden, whatever the bound model's
+     * type. Pass null to go back to the type-based rule, where only type 3 hides the line. The
+     * choice is kept across later bindData calls.
+     */
+    public void setShowLine(Boolean showLine) {
+        mShowLine = showLine;
+        applyLineVisibility();
+    }
+
+    private void applyLineVisibility() {
+        if (mShowLine != null) {
+            mLine.setVisibility(mShowLine ? View.VISIBLE : View.INVISIBLE);
+        } else if (mData != null && mData.getType() == 3) {
+            mLine.setVisibility(View.INVISIBLE);
+        } else {
+            mLine.setVisibility(mDefaultLineVisibility);
+        }
+    }
+
     public void bindData(DecorateOfferModel data) {
         mData = data;
 
@@ -62,8 +86,7 @@
         mTvPrice.setText(data.getPrice());
         mTvSubTitle.setText(data.getDescription());
 
-        // Types 1, 2 and 3 each pick their own drawable, and type 3 also hides the divider line.
-        // Any other value leaves the icon and the divider as the layout set them.
+        // Types 1, 2 and 3 each pick their own drawable; any other value leaves the icon as it is.
         switch (data.getType()) {
             case 1:
                 mIvType.setImageResource(R.drawable.decorate_offer_1);
@@ -73,10 +96,13 @@
                 break;
             case 3:
                 mIvType.setImageResource(R.drawable.decorate_offer_3);
-                mLine.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
         }
+
+        // The divider follows setShowLine when it was called; otherwise type 3 hides it and every
+        // other type restores the visibility the layout gave it.
+        applyLineVisibility();
     }
 }
